Looking up an animation in the Lottie network cache does the same work several times. One lookup can resolve the cache directory three times, and every file name it builds compiles the same regular expression again and formats digest bytes through a format string. Make lookups and file name building cheaper, while keeping the probe order, the results and every generated file name exactly the same, so that existing cache entries are still found.

`findCachedFile` probes up to three names, JSON, then ZIP, then GZIP, and calls `getCacheDirectory()` again for each probe. The directory does not depend on the type being probed, so the second and third calls give nothing new. A miss is the worst case, because it goes through all three probes before returning null, and it is also what happens the first time any animation is requested. `getCacheDirectory()` probably touches the file system on each call, which would make the repeats more than a cheap property read.

`buildCacheFileName` adds to this cost. Each call evaluates `"\\W+".toRegex()`, so a full miss compiles an identical pattern three times. When the key is too long and is replaced by its MD5 digest, each of the 16 bytes goes through `String.format("%02x", b)`, which parses the format string and boxes the byte just to produce two characters. `VariantHandler` also calls this function directly for temp names, so improving the function itself helps that path too.

I resolve the directory once at the top of `findCachedFile` and hold the compiled pattern in the companion object. A `Regex` is immutable, so sharing it between threads is safe. I keep the pattern rather than writing a character loop, because `\W` and a Kotlin check such as `isLetterOrDigit` can disagree on underscores and non-ASCII letters, and any disagreement would rename existing cache entries. For the same reason I don't compute one shortened key for all three probes: the limit is 242 minus the extension length, so a key near the limit can be hashed for one extension and kept whole for another. The digest bytes are written with a lookup in a string of lowercase hex digits.

The output has to stay identical, because the names identify files already on disk. The key `anim/intro-1` becomes `animintro1` both before and after. A digest byte of 10 gives `0a` through the format string, and the new code takes index 0 and then index 10, which is also `0a`. A byte of -1 gives `ff` today. Masking it with `0xff` gives 255, whose two halves are both 15, so it still gives `ff`. Without the mask, the sign extension would produce an invalid index. For a lookup where only the GZIP file exists, the directory is resolved three times today and once afterwards, and the same file is returned.

One small difference is that a directory deleted in the middle of a lookup is no longer resolved again before the next probe, but the remaining probes then simply find nothing. Tests should pin down the probe order when several types exist, null on a miss, and the names for a key with punctuation and an underscore. They should also compare the name of a 300-character key with a fixed MD5 string whose digest includes a byte below 16 and a negative byte, since those are the values where padding or sign handling could go wrong.

@@ -668,12 +668,14 @@
 
     fun findCachedFile(cacheKey: String): File? {
         // Probes the final JSON, then ZIP, then GZIP names; the first existing file wins, and null
-        // means nothing is cached for the key.
-        var file = File(getCacheDirectory(), buildCacheFileName(cacheKey, CacheKeyType.JSON, false))
+        // means nothing is cached for the key. The directory is the same for every type, so it is
+        // resolved once and shared by all the probes.
+        val directory = getCacheDirectory()
+        var file = File(directory, buildCacheFileName(cacheKey, CacheKeyType.JSON, false))
         if (file.exists()) return file
-        file = File(getCacheDirectory(), buildCacheFileName(cacheKey, CacheKeyType.ZIP, false))
+        file = File(directory, buildCacheFileName(cacheKey, CacheKeyType.ZIP, false))
         if (file.exists()) return file
-        file = File(getCacheDirectory(), buildCacheFileName(cacheKey, CacheKeyType.GZIP, false))
+        file = File(directory, buildCacheFileName(cacheKey, CacheKeyType.GZIP, false))
         if (file.exists()) return file
         return null
     }
@@ -696,6 +698,12 @@
             return json.toString()
         }
 
+        // Compiled once, because every cache lookup builds up to three file names with it.
+        private val NON_WORD_CHARS = "\\W+".toRegex()
+
+        // Lowercase, since the digits end up in the names of files already in the cache.
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         @JvmStatic
         fun buildCacheFileName(
             cacheKey: String,
@@ -707,7 +715,7 @@
             if (isTemp) {
                 extension = ".temp" + extension
             }
-            cacheKey = cacheKey.replace("\\W+".toRegex(), "")
+            cacheKey = cacheKey.replace(NON_WORD_CHARS, "")
             // The limit leaves room for the extension: with a 5-character extension, a
             // 300-character key exceeds 237 and becomes a 32-character MD5 hex string.
             val sdkMaxFileNameLength: Int = 242 - extension.length
@@ -715,11 +723,13 @@
                 try {
                     val messageDigest = MessageDigest.getInstance("MD5")
                     val bytes = messageDigest.digest(cacheKey.toByteArray())
-                    val sb = StringBuilder()
+                    val sb = StringBuilder(bytes.size * 2)
                     for (b in bytes) {
-                        // %02x on a byte prints two hex digits, with negatives shown as their
-                        // unsigned value, so 16 digest bytes give 32 characters.
-                        sb.append(String.format("%02x", b))
+                        // Each byte gives two hex digits, high half first; the mask turns negatives
+                        // into their unsigned value, so 16 digest bytes give 32 characters.
+                        val value = b.toInt() and 0xff
+                        sb.append(HEX_DIGITS[value ushr 4])
+                        sb.append(HEX_DIGITS[value and 0x0f])
                     }
                     cacheKey = sb.toString()
                 } catch (e: NoSuchAlgorithmException) {
